In the light control sheet, loading another device can leave a tab open that the new device does not have. If the zone tab is open on an RS485 hub and a light without zones is loaded, the zone toggle disappears, but the zone list and the add button stay. The same happens with the DMX effect tab when the next device is not a strip light.

The sheet should always end up on a tab the loaded device has: temperature for white-only lights, colour for the others. That automatic move should happen once, without a slide.

The observer on selectedDevice calls applyTabs and then applyOnline for every device it receives, and the spinner can load another device while the sheet is open. So applyTabs has to cope with a currentTab that was chosen for a different kind of light. Today it does so only partly: it always updates the toggles, but it corrects the open tab in a single case.

That case is the final condition of applyTabs. It requires whiteOnly, a currentTab other than TemperatureTab, and a currentTab other than Zone. A light that is not white-only never satisfies it, whatever tab is open. A white-only light on the zone tab does not satisfy it either, because Zone is exempt for every white-only device. The exemption is meant for the RS485 CCT hub, which is white-only and also has zones, but the condition never looks at the zones value computed a few lines above it.

Take a device for which isHubRs485() is true and the white-only checks are false, with currentTab at Zone, and then load a colour light that is neither a hub nor a strip. Under the present lines whiteOnly is false and zones is false, so fifthToggle becomes GONE. firstIcon stays VISIBLE because currentTab is still Zone, and the last condition fails at whiteOnly. The user is left with a zone list that has no toggle, plus an add button that probably still offers to create a zone on a light that has none.

Two more inputs fail in the same way. Going from an RS485 CCT hub on Zone to a device where only isBoxCCT() is true gives whiteOnly true and zones false, yet the Zone exemption keeps the zone list open. Going from a strip light on MelteTraTab to an ordinary colour light hides firstToggle, but leaves the strip effect fragment and the add button in place. The cause is the same each time: the rule that hides a toggle and the rule that leaves a tab are written separately, and they disagree.

I therefore want one answer to the question of whether a device has a given tab, used by both rules. A private hasTab takes the device and a ControlTab and covers all five tabs. Colour and effect need a light that is not white-only, temperature always exists, Zone needs one of the two RS485 checks, and MelteTraTab needs one of the two strip checks. applyTabs then sets firstToggle and fifthToggle from hasTab and moves away whenever hasTab is false for currentTab. The white-only check becomes a small function of its own, because the choice of the replacement tab needs it too.

I could instead add two more conditions next to the existing one, for zones lost and for strip effects lost. That would fix these inputs, but each device rule would still be stated twice, which is how the present gap arises. A when over the enum, used as an expression, also makes the compiler ask for a rule if ControlTab ever gains another entry.

For the replacement, white-only lights keep TemperatureTab, as today. Every other light goes to ColorTab, which is also the tab the sheet opens with according to its header comment. TemperatureTab would be valid for every device as well, but colour is the natural starting point for a colour light. The first example now ends with currentTab at ColorTab, the colour fragment in the host and firstIcon GONE. The CCT box ends on TemperatureTab, and a move between two hubs with zones leaves the zone tab alone, because hasTab is true for Zone on both.

The forced move has a second weakness in its order of calls. applyTabs calls setCurrentActiveItem first, then showTab, and only then writes currentTab. The navigation listener returns early when currentTab.index equals the reported index, and setCurrentActiveItem probably notifies that listener. At that moment currentTab still holds the old tab, so the listener would slide the new fragment in, and the showTab call in applyTabs would then replace it with a second copy. Since more device changes will now take this path, I want the order to be right.

The simplest cure is for showTab to record the tab itself before it touches the host, and for applyTabs to set the active item afterwards. If the listener is then notified, it finds the index already equal and returns. The listener no longer needs its own assignment after showTab, and its direction argument is still correct, because tab.index > currentTab.index is evaluated before showTab runs. Both callers stop having to remember the assignment, which fits the header's remark that every tab change updates currentTab. The comment above the listener's check should say that it also covers this move.

The add button has its visibility rule written in both applyTabs and showTab. Once showTab sets currentTab first, both places can call one updateAddButton that reads the field. applyTabs still has to call it even when no tab is left, because on the first device nothing else has set firstIcon for the opening tab. When the tab does change, showTab calls it again with the new value, so the button cannot keep the state of the abandoned tab.

One input gets a different answer from before. A device that is both white-only and a strip light would keep MelteTraTab, whereas today it is pushed to temperature even though its toggle is visible. Probably no device is both, and agreeing with the visible toggle is the better rule if one is. Repeated deliveries of the same device remain harmless, since hasTab is true for the current tab after the first pass. HomeFragment creates the sheet with NavFragment(), and that call needs no change because all the new functions are private.

A test should pin down the transitions rather than single devices. The useful ones are an RS485 hub on Zone to a colour light, an RS485 CCT hub on Zone to a CCT box, and a strip light on MelteTraTab to a colour light, each checking the hosted fragment, the active item and firstIcon. A move between two zone hubs should keep Zone. It is also worth checking that a forced move replaces the host once and without a slide, because that depends on how the navigation view reports setCurrentActiveItem.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows one light's controls. On start it passes the device id from its
  * arguments to NavViewModel and puts the colour tab into the host container. The view model's
- * selected device then decides which tab toggles are shown and whether the controls or the
- * disconnected panel are visible. Tab switches come from the navigation view and replace the
- * hosted fragment with a slide whose direction follows the tab index. The spinner and the event
+ * selected device then decides which tab toggles are shown, which tab is opened when the device
+ * does not have the current one, and whether the controls or the disconnected panel are visible.
+ * The user's tab switches come from the navigation view and replace the hosted fragment with a
+ * slide whose direction follows the tab index. The spinner and the event
  * bus can load another device or close the sheet. The click handlers, the add button and the tab
  * rules all read currentTab, so every tab change updates it.
  */
@@ -102,8 +103,9 @@
 
         binding.navigationView.setNavigationChangeListener { _, index, active ->
             runSafely {
-                // Deactivation events are ignored, and so is a tap on the tab already shown, so
-                // the host is not replaced by a fresh copy of the same tab.
+                // Deactivation events are ignored, and so is an event for the tab already shown,
+                // whether it comes from a tap or from applyTabs setting the active item, so the
+                // host is not replaced by a fresh copy of the same tab.
                 if (!active || currentTab.index == index) return@runSafely
                 // first throws when no ControlTab has the reported index, so the navigation items
                 // and the ControlTab indices have to match.
@@ -111,7 +113,6 @@
                 // A tab with a higher index slides in from the right and a lower one from the
                 // left. For example, going from index 2 to index 0 passes forward = false.
                 showTab(tab, tab.index > currentTab.index)
-                currentTab = tab
             }
         }
     }
@@ -156,8 +157,8 @@
         runSafely {
             viewModel.selectedDevice.observe(viewLifecycleOwner) { device ->
                 runSafely {
-                    // Tabs are applied first, so a white-only device is moved to the temperature
-                    // tab before its online state is shown.
+                    // Tabs are applied first, so a tab the device does not have is left before
+                    // its online state is shown.
                     applyTabs(device)
                     applyOnline(device)
                 }
@@ -190,26 +191,47 @@
     }
 
     /**
-     * White-only lights (CCT boxes and hubs) get the temperature tab alone; zones and the
-     * zone add button belong to the RS485 hubs with DMX zones.
+     * White-only lights (CCT boxes and hubs) have neither the colour nor the effect tab.
+     */
+    private fun isWhiteOnly(device: Device): Boolean =
+        device.isBoxCCT() || device.isHubRs485CCT() || device.isHueCct()
+
+    /**
+     * Whether [device] has [tab]; an RS485 CCT hub is both white-only and has zones.
+     */
+    private fun hasTab(device: Device, tab: ControlTab): Boolean = when (tab) {
+        ControlTab.ColorTab, ControlTab.EffectTab -> !isWhiteOnly(device)
+        ControlTab.TemperatureTab -> true
+        // zones and the zone add button belong to the RS485 hubs with DMX zones
+        ControlTab.Zone -> device.isHubRs485() || device.isHubRs485CCT()
+        // the DMX effect (MelteTra) tab belongs to the strip lights
+        ControlTab.MelteTraTab -> device.isBoxStripIC() || device.isStripICWifi()
+    }
+
+    // Only the zone and the DMX effect tab have something to add
+    private fun updateAddButton() {
+        val canAdd = currentTab == ControlTab.Zone || currentTab == ControlTab.MelteTraTab
+        binding.firstIcon.visibility = if (canAdd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the toggles of the tabs [device] has, and leaves the current tab when it is not one of
+     * them, as can happen after another device was loaded.
      */
     private fun applyTabs(device: Device) = runSafely {
-        val whiteOnly = device.isBoxCCT() || device.isHubRs485CCT() || device.isHueCct()
-        val zones = device.isHubRs485() || device.isHubRs485CCT()
+        val whiteOnly = isWhiteOnly(device)
         binding.thirdToggle.visibility = if (whiteOnly) View.GONE else View.VISIBLE
         binding.secondToggle.visibility = if (whiteOnly) View.GONE else View.VISIBLE
-        // the DMX effect (MelteTra) tab belongs to the strip lights
-        binding.firstToggle.visibility = if (device.isBoxStripIC() || device.isStripICWifi()) View.VISIBLE else View.GONE
-        binding.fifthToggle.visibility = if (zones) View.VISIBLE else View.GONE
-        binding.firstIcon.visibility = if (currentTab == ControlTab.Zone || currentTab == ControlTab.MelteTraTab) View.VISIBLE else View.GONE
-        // Forces the temperature tab when the current tab is one a white-only device cannot show.
-        // The zone tab is kept because an RS485 CCT hub is both white-only and has zones.
-        if (whiteOnly && currentTab != ControlTab.TemperatureTab && currentTab != ControlTab.Zone) {
-            binding.navigationView.setCurrentActiveItem(ControlTab.TemperatureTab.index)
+        binding.firstToggle.visibility = if (hasTab(device, ControlTab.MelteTraTab)) View.VISIBLE else View.GONE
+        binding.fifthToggle.visibility = if (hasTab(device, ControlTab.Zone)) View.VISIBLE else View.GONE
+        updateAddButton()
+        if (!hasTab(device, currentTab)) {
+            val tab = if (whiteOnly) ControlTab.TemperatureTab else ControlTab.ColorTab
             // Passing null replaces the fragment without a slide, since this switch was not
             // started by the user.
-            showTab(ControlTab.TemperatureTab, null)
-            currentTab = ControlTab.TemperatureTab
+            showTab(tab, null)
+            // Set after showTab has updated currentTab, so the navigation listener ignores it.
+            binding.navigationView.setCurrentActiveItem(tab.index)
         }
     }
 
@@ -224,9 +246,10 @@
             ControlTab.Zone -> ZoneListFragment()
             ControlTab.MelteTraTab -> EffectStripFragment()
         }
+        currentTab = tab
         // Keeps the add button in step with the tab being shown, because applyTabs only runs when
         // the device changes.
-        binding.firstIcon.visibility = if (tab == ControlTab.Zone || tab == ControlTab.MelteTraTab) View.VISIBLE else View.GONE
+        updateAddButton()
         when (forward) {
             null -> replaceFragment(fragment, R.id.fragment_fenviren_host_fragment)
             true -> replaceViewContentWith(
